The food name controller says the same thing in several places. Filling the name field and filling the brand field are two copies of one routine. The bind step guards against a second call that cannot happen and keeps a view reference only for that guard. The barcode label's visibility is set in two branches, and the focus handling is spread over more pieces than it needs. Please simplify this so that each rule is stated once and the two fields cannot drift apart. Behaviour must stay as it is, including the exception for an incompatible view.

I start from what the class does when a form is filled. populate shows the barcode, then hands the food's name to setFoodName and its brand to setBrandName. Those two methods have the same body: put the text in an edit field, then attach focusListener to it. Only the field differs. If someone later changes how one field is prepared, nothing reminds them to change the other, and the form would treat name and brand differently for no reason.

The second awkward spot is bindLayout. It wraps all its work in a check that this.layout is still null, and its comment promises that a later call is ignored. But the method is private, and the constructor calls it on a fresh object, where the field has no initialiser and so is null. The guard always passes on that path. It protects against something the class does not do, and it costs a level of nesting around the check that matters, namely whether layout_food_name was found.

The layout field goes with that guard. Within bindLayout it is read for the null check, written once, and then read for the missing-section check and the bind call. A local value can serve the last two. With the field gone, a reader no longer has to wonder whether the controller does something with the section later. It is private, so no other class can lean on it directly.

So I turn the lookup into a small static method, findNameSection, that either returns the section or throws, and let the constructor pass its result to ButterKnife.bind. The failing case now comes first and the normal case is a plain return. I keep the exception type and the message text exactly, because the text is what a developer sees when the wrong layout is passed in. A null outer view still fails at the findViewById call, as it does today.

Order in the constructor matters a little. The listener is assigned before binding now, and I leave it that way. Binding probably attaches the text watchers, and a callback that arrived before the listener was set would hit a null. Keeping the assignment first means I don't have to reason about whether that can happen. It also lets me mark listener as final, since the constructor is the natural and only sensible place to set it.

For the two fields I write one method, fillField, which takes the EditText and the text. populate calls it first with editFoodName and food.getName(), then with editFoodBrand and food.getBrandName(). The sequence is unchanged: name text, name focus listener, brand text, brand focus listener. That matters because the setText calls in populate also fire the text-changed callbacks, so whoever listens should keep hearing the name before the brand.

I consider attaching the focus listener once in the constructor instead, since the listener never changes. It reads a bit cleaner, but it would make blank clearing active on a form that has not been populated yet, which is not so today. That is a change in behaviour, however small, and this work is meant to have none. The shared instance already makes repeated attachment harmless, as the comment on focusListener says, so I leave the attachment where it happens.

I also think about gathering both edit fields in a list and looping over them. With two fields that need different values from the food, a loop needs a parallel list of values or a mapping, and that is more machinery than two calls. The generated view binding also works on this class as its target and calls afterNameChanged and afterBrandChanged on it, so I leave those two methods and the bound fields' names and annotations alone.

The focus handling is a field holding a method reference to onFocusChanged, whose whole body is one condition and one call. I fold that body into the listener itself as a lambda. The rule about acting only on focus loss then sits next to the rule about sharing one instance, and I merge the two comments so neither explanation is lost. The cast to EditText stays, and it is safe because fillField only attaches the listener to an EditText.

showBarcode sets the visibility in two branches, with an early return between them. I compute once whether there is a barcode, set the visibility from that, and set the text only if there is one. I deliberately don't set the text unconditionally, although that would be shorter. Today a hidden label keeps whatever text it had, and I prefer to keep even that detail rather than argue that nobody can notice it.

Take a populate call with the name "Rice", a null brand and the barcode "12345". Under the present lines the label becomes visible and shows "12345", the name field gets "Rice", and the brand field gets setText(null), which leaves it empty. Under the new lines hasBarcode is true, so the label is visible with the same text, and fillField passes "Rice" and null to the same setText calls. With an empty barcode, both versions set GONE and leave the label's text alone.

Now take a brand field holding three spaces when it loses focus. Today the method reference leads to onFocusChanged with gainFocus false, clearIfBlank trims the text to an empty string, TextUtils.isEmpty is true, and the field is reset to "". With the lambda the same call is made, and trim().isEmpty() is true as well. The null half of TextUtils.isEmpty has no use there, because trim never returns null. A value such as " a " trims to "a" and is kept as typed in both versions.

A test that guards this should build the controller from a layout with the section and check the calls the listener receives during populate, in order. It should check that a blank field is emptied on losing focus but not on gaining it, for name and brand alike, since the point of the shared method is that they match. It should also populate twice, first with a barcode and then without, and expect the label to be hidden.

One more case is worth pinning: creating the controller from a view without layout_food_name must still throw a RuntimeException with the present message. The public surface doesn't move, as create and populate keep their signatures. What remains is a class where the lookup, the filling of a field, the barcode visibility and the reaction to focus loss are each written down in one place.

@@ -27,13 +27,17 @@
     @BindView(R.id.edit_food_name) EditText editFoodName;
     @BindView(R.id.edit_brand_name) EditText editFoodBrand;
 
-    private View layout;
-    private FoodNameListener listener;
+    private final FoodNameListener listener;
     /**
      * One shared instance is set on both edit fields, so reattaching it in populate replaces
-     * rather than adds.
+     * rather than adds. It acts only on focus loss, so whitespace typed while editing stays until
+     * the user leaves the field.
      */
-    private View.OnFocusChangeListener focusListener = this::onFocusChanged;
+    private final View.OnFocusChangeListener focusListener = (view, gainFocus) -> {
+        if (!gainFocus) {
+            clearIfBlank((EditText) view);
+        }
+    };
 
     public static FoodNameViewController create(View layout, @NonNull FoodNameListener listener) {
         return new FoodNameViewController(layout, listener);
@@ -41,22 +45,19 @@
 
     private FoodNameViewController(View layout, FoodNameListener listener) {
         this.listener = listener;
-        bindLayout(layout);
+        ButterKnife.bind(this, findNameSection(layout));
     }
 
     /**
-     * Binds once; a later call is ignored because layout is already set. A view without
-     * layout_food_name throws instead of binding.
+     * Returns the section that holds the bound views. A view without layout_food_name throws, so
+     * nothing is bound to it.
      */
-    private void bindLayout(View layout) {
-        if (this.layout == null) {
-            this.layout = layout.findViewById(R.id.layout_food_name);
-            if (this.layout != null) {
-                ButterKnife.bind(this, this.layout);
-            } else {
-                throw new RuntimeException("Can't find right layout in your view, is that view compat with this controller?");
-            }
+    private static View findNameSection(View layout) {
+        View section = layout.findViewById(R.id.layout_food_name);
+        if (section == null) {
+            throw new RuntimeException("Can't find right layout in your view, is that view compat with this controller?");
         }
+        return section;
     }
 
     /**
@@ -64,37 +65,24 @@
      */
     public void populate(final Food food, String barcode) {
         showBarcode(barcode);
-        setFoodName(food.getName());
-        setBrandName(food.getBrandName());
+        fillField(editFoodName, food.getName());
+        fillField(editFoodBrand, food.getBrandName());
     }
 
     private void showBarcode(String barcode) {
-        if (TextUtils.isEmpty(barcode)) {
-            textBarcode.setVisibility(View.GONE);
-            return;
+        boolean hasBarcode = !TextUtils.isEmpty(barcode);
+        textBarcode.setVisibility(hasBarcode ? View.VISIBLE : View.GONE);
+        if (hasBarcode) {
+            textBarcode.setText(barcode);
         }
-        textBarcode.setVisibility(View.VISIBLE);
-        textBarcode.setText(barcode);
-    }
-
-    private void setFoodName(String foodName) {
-        editFoodName.setText(foodName);
-        editFoodName.setOnFocusChangeListener(focusListener);
-    }
-
-    private void setBrandName(String brandName) {
-        editFoodBrand.setText(brandName);
-        editFoodBrand.setOnFocusChangeListener(focusListener);
     }
 
     /**
-     * Acts only on focus loss, so whitespace typed while editing stays until the user leaves the
-     * field.
+     * Prepares one edit field: shows the text and attaches the shared focus listener.
      */
-    private void onFocusChanged(View view, boolean gainFocus) {
-        if (!gainFocus) {
-            clearIfBlank((EditText) view);
-        }
+    private void fillField(EditText editText, String text) {
+        editText.setText(text);
+        editText.setOnFocusChangeListener(focusListener);
     }
 
     /**
@@ -116,7 +104,7 @@
      * text-changed callbacks with "".
      */
     private void clearIfBlank(EditText editText) {
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+        if (editText.getText().toString().trim().isEmpty()) {
             editText.setText("");
         }
     }
